When there are several bank offers, the checkout block always puts every one of them in the grid. With a long list, the block pushes the rest of the checkout screen far down, and the screen has no way to limit it. Let a screen choose how many grid rows show at first. If more offers exist, the title should end with the number held back, such as "+5", and tapping the title should show the rest or fold them away again. Rebinding the same offers must keep the opened state. Screens that set no limit must look and behave as today.

For several offers, the else branch in bindOffers clears adapter.items, adds the whole offers list and calls notifyDataSetChanged. Nothing between the list and the grid limits how many cells appear, so the height of the block grows with the number of offers. The constructor takes only binding and hasDivider, which means a screen that wants a shorter block has nothing to ask for.

The row length is fixed in the init block, where GridLayoutManager gets 4 columns on a tablet and 3 otherwise. Eight offers on a phone therefore take three rows, the last one holding two cells, and twenty offers take seven rows. On a checkout screen, that is a lot of space for something the shopper may only glance at.

I express the limit in rows rather than in offers. A limit of four offers fills one tablet row exactly, but on a phone it leaves one lone cell in a second row. A row limit always cuts at a full row, whatever the device. This needs the column count outside the layout manager call, so I move the same tablet check into a gridColumns property. It still uses the context of rvBankOffers, and GridLayoutManager reads the property, so the count that lays out the grid and the count that cuts the list cannot drift apart.

The option is a third constructor parameter behind hasDivider, collapsedRows, with a default of null. Existing Kotlin calls that pass binding and hasDivider keep compiling, and null means no limit. I prefer null to a magic zero, because zero rows would read as "show nothing". A value below one is a programming mistake, since it would leave a title above an empty grid, so the init block rejects it with require.

The shopper needs a way to reach the offers that are held back. A separate "show more" button would need a new view in the layout and a new translated label, which is more than this holder can supply by itself. The title is already there and already filled on every bind with offers, so I make it the control. While offers are hidden, the title ends with a plus sign and the number, which needs no translation. Once the grid is open, the title returns to its plain text, and another tap folds the grid again.

Take eight offers on a phone with a limit of one row. Under the present lines, adapter.items receives all eight, and bankTitle shows titleText as it is. Under the new lines, the overflow is 8 minus 1 times 3, which is 5, so the grid receives the first three offers and a title of "Bank offers" reads "Bank offers +5". After a tap, the hidden count is 0, all eight offers are in the grid, and the title is "Bank offers" again. On a tablet, the same list shows four offers and "+4".

Now take two offers with the same limit on a phone. The subtraction gives minus 1, and coerceAtLeast turns it into 0. Both offers show, the title carries no number and it does not react to taps. Exactly three offers behave the same way, because the overflow is exactly 0. A number therefore appears only when something is really hidden.

With no limit set, the overflow function returns 0 at once. The grid then gets dropLast(0) of the bound list, which is every offer in the same order, and the title gets the same text as before. I also leave the click handling of bankTitle alone in that case, so a listener that some other code may have put on the title survives. Only a holder that was given a limit takes control of taps on it.

View holders are reused, so the state needs care. The opened state lives in the holder and is reset when the newly bound list differs from the last one. If the same offers are bound again, for example because another part of the screen refreshes, the grid stays open instead of snapping shut under the shopper's finger. A different set of offers starts folded. If the screen uses another holder instance for the block, the state starts folded there too, and I accept that for a view-only preference.

That comparison relies on the equality of OfferModel. If the model compares by value, a freshly loaded but identical list keeps the grid open. If it compares by identity, such a list counts as new and folds the grid, which is harmless. I store a copy of the list with toList rather than the ArrayList that the caller passes in. If the caller later changed its own list, a tap would otherwise show offers that were never bound, and the comparison on the next bind would compare the list with itself.

The same holder can also go from several offers to a single one. The title is updated on every bind with offers, before the code separates one offer from many, and the limit is at least one row of three cells. One offer therefore always has an overflow of 0, and the listener from the earlier bind is removed. Passing null to setOnClickListener is not enough for this, because that call itself makes a view clickable. I therefore set isClickable explicitly afterwards, so that the title does not swallow touches it no longer handles.

The title may be null, since it comes either from a language lookup or from the offer itself. A plain string template would then print the word "null" in front of the number. I join only the parts that exist, so a missing title leaves just "+5", and without hidden offers bankTitle receives the null exactly as it does now.

A tap goes through the same function that fills the grid during a bind, so there is only one place that decides which offers are visible. It keeps the full clear, refill and notifyDataSetChanged that the branch uses today. Range notifications would animate the change, but they would need separate logic for opening and folding, and the lists are short. The header comment also gains a sentence about the limit, because it describes what the constructor settles.

Tests should pin down the counts around a full row: three, four and eight offers on a phone with one row, and eight on a tablet. They should check the title text before and after a tap, that binding the same list keeps the grid open, and that a different list folds it. One case should go from eight offers to one and confirm that the title has no number and is not clickable. Another should leave the limit out and confirm that all eight offers and the plain title appear. A limit of 0 should fail in the constructor.

@@ -3,7 +3,8 @@
  * the bankOfferItem layout with its logo, highlighted description and payment methods. Two or more
  * offers are shown as a grid through the shared adapter, with localized title and message. The
  * constructor sets the layout once: an optional rounded background, the grid's column count and
- * spacing, and the payment list's direction and spacing.
+ * spacing, and the payment list's direction and spacing. When it is given a row limit, a longer
+ * grid starts folded to that many rows, and a tap on the title shows or folds the other offers.
  */
 package app.ui.checkout
 
@@ -32,7 +33,9 @@
 
 class OffersViewHolder(
     val binding: ProductListResponseType,
-    hasDivider: Boolean
+    hasDivider: Boolean,
+    // How many grid rows show before the title is tapped. Null shows every offer at once.
+    private val collapsedRows: Int? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
@@ -41,7 +44,20 @@
 
     val adapter = MixedListAdapter(1)
 
+    // Tablets show four offers per row, phones three
+    private val gridColumns = if (UiUtils.isTablet(binding.rvBankOffers.context)) 4 else 3
+
+    // The offers and title of the last bind, kept so that a tap on the title can redraw the grid
+    private var boundOffers: List<OfferModel> = emptyList()
+    private var offersTitle: CharSequence? = null
+
+    // True once the shopper has opened a folded grid
+    private var offersExpanded = false
+
     init {
+        require(collapsedRows == null || collapsedRows > 0) {
+            "collapsedRows must be positive, but was $collapsedRows"
+        }
         binding.root.layoutParams = ViewUtils.layoutParams(
             width = LayoutSize.FILL,
             height = LayoutSize.WRAP
@@ -59,11 +75,7 @@
 
             this.adapter = this@OffersViewHolder.adapter
 
-            // Tablets show four offers per row, phones three
-            layoutManager = GridLayoutManager(
-                context,
-                if (UiUtils.isTablet(context)) 4 else 3
-            )
+            layoutManager = GridLayoutManager(context, gridColumns)
             // Each grid cell gets 4 dp on all four sides, so neighbouring offers end up 8 dp
             // apart.
             ViewUtils.dpToPxInt(4f).also {
@@ -150,7 +162,12 @@
                 offers[0].title
             }
 
-            binding.bankTitle.text = titleText
+            rememberOffers(offers, titleText)
+            updateTitle()
+            // Without a row limit the title's click handling is left alone.
+            if (collapsedRows != null) {
+                updateTitleToggle()
+            }
 
             // The single-offer layout is shown only for one offer, and the logo is loaded only
             // then. tvDiscountValue is hidden on every bind, whatever the count.
@@ -189,10 +206,64 @@
             } else {
                 // With several offers, the grid adapter's items are replaced in full and redrawn,
                 // so offers from an earlier bind never linger.
-                adapter.items.clear()
-                adapter.items.addAll(offers)
-                adapter.notifyDataSetChanged()
-            }
-        }
+                showGridOffers()
+            }
+        }
+    }
+
+    /**
+     * Stores what the current bind shows. The grid stays open only while the same offers are
+     * bound again. The list is copied, so later changes by the caller do not reach the grid.
+     */
+    private fun rememberOffers(offers: List<OfferModel>, title: CharSequence?) {
+        if (offers != boundOffers) {
+            offersExpanded = false
+        }
+        boundOffers = offers.toList()
+        offersTitle = title
+    }
+
+    /** Number of bound offers that do not fit into the row limit, or 0 without a limit. */
+    private fun overflowOfferCount(): Int {
+        val rows = collapsedRows ?: return 0
+        return (boundOffers.size - rows * gridColumns).coerceAtLeast(0)
+    }
+
+    /** Number of bound offers that are held back right now. */
+    private fun hiddenOfferCount(): Int = if (offersExpanded) 0 else overflowOfferCount()
+
+    /** Shows the title, followed by the number of hidden offers if there are any. */
+    private fun updateTitle() {
+        val hiddenCount = hiddenOfferCount()
+        binding.bankTitle.text = if (hiddenCount > 0) {
+            listOfNotNull(offersTitle, "+$hiddenCount").joinToString(" ")
+        } else {
+            offersTitle
+        }
+    }
+
+    /** Lets a tap on the title open or fold the grid, but only when some offers do not fit. */
+    private fun updateTitleToggle() {
+        val canFold = overflowOfferCount() > 0
+        binding.bankTitle.apply {
+            if (canFold) {
+                setOnClickListener {
+                    offersExpanded = !offersExpanded
+                    updateTitle()
+                    showGridOffers()
+                }
+            } else {
+                setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            isClickable = canFold
+        }
+    }
+
+    /** Replaces the grid's items with the bound offers that are currently visible. */
+    private fun showGridOffers() {
+        adapter.items.clear()
+        adapter.items.addAll(boundOffers.dropLast(hiddenOfferCount()))
+        adapter.notifyDataSetChanged()
     }
 }
